The set of message item providers and their order are fixed when a registrar is constructed. Anything registered later lands behind every built-in provider, so an app cannot put its own provider ahead of a built-in one, swap a built-in one for its own, or leave one out. Let callers decide this before the pipeline is filled, positioning relative to a built-in provider by its class. Naming a provider that is not there must fail clearly instead of being ignored. Registrars created without any arrangement must keep today's providers and order.

The Registrar constructor does one thing: it calls registerDefaults, which sets the dispatcher's default provider and then registers the built-in providers in a fixed sequence, starting with TextMessageItemProvider, StarImageMessageItem and StickerItemProvider and ending with OfficialCardMessageProvider. By the time a caller holds a Registrar, the whole sequence is already in the dispatcher. The only thing left to do is to register more, and that can only go at the end.

That matters because order is meaningful here. The header comment stresses that the starred group goes before the quoted group, and the registry probably asks its providers in registration order and takes the first that accepts a message. If so, a custom text provider appended after construction never gets a plain text message, since TextMessageItemProvider sits at the very front. That reading of the registry still has to be checked, but the need to control the order follows from the file's own description either way.

The cause is that two separate jobs are fused in registerDefaults: deciding which providers there are and in what order, and pushing them into the dispatcher. I want to pull the first job out into a small object that can be changed freely, and leave the second as a plain loop. I call that object Lineup. A new one starts with exactly the built-in providers, and a second Registrar constructor accepts one that the caller has rearranged.

The obvious alternative is to add positional methods on Registrar itself, working after construction. The dispatcher, however, is only ever given a default and a series of registrations here, so I have no known way to insert into the middle of it. I would have to build a fresh ProviderRegistry and refill it, and anyone who had already fetched the dispatcher would go on using the old one. Arranging first and filling once avoids that trap completely.

Another route is an overridable hook that a Registrar subclass fills in. It would run from the constructor, before the subclass has initialised its own fields, which is a well-known source of null surprises. registerDefaults is also declared final, which suggests that the sequence is not meant to be changed by overriding. A value passed into the constructor is easier to reason about.

Splitting at this point also keeps the built-in sequence where it stands. The Lineup constructor takes over the existing run of register calls, and its own register method appends to a list. The sequence therefore reads the same as before, including the comments that separate the starred group from the quoted one, and there is little chance of moving a provider by accident.

Registrar keeps its no-argument constructor and registerDefaults keeps its name, visibility and meaning. It now hands a new Lineup to a private registerLineup, which first sets the default provider and then calls register for each entry. Setting the default first is deliberate in the present code, and its comment says so, so I keep that sequence. One small shift is that all built-in providers are constructed before the first is registered, whereas today construction and registration alternate. I expect no provider to care, as they are all created with no arguments.

Lineup offers four moves besides appending: registerBefore, registerAfter, replace and remove. Each identifies its target by class, because callers have no reference to the built-in instances. Each returns the Lineup so that several moves can be chained. Replace matters in its own right: removing and then inserting would force the caller to know a neighbour, whereas replace keeps the position by itself.

Class matching is exact, by comparing getClass with the given class. An instanceof style test would be risky, since some of the providers may extend one another, and a caller naming a base class could then hit a subclass that happens to stand earlier. If the same class occurs more than once, the first occurrence is the target, which is the one that would probably win a lookup anyway.

A class that is absent raises IllegalArgumentException with the class in the message. Silently appending, or doing nothing, would recreate the present problem in a form that is harder to notice: the provider would be in the pipeline but in the wrong place. The same exception appears when a caller removes a provider and then uses it as an anchor, which is a genuine mistake in the arrangement. The lookup runs before the list is touched, so a failed move leaves the Lineup as it was.

Take a provider P that should come before the text one. Today the caller writes new Registrar() and then register(P), and the sequence runs TextMessageItemProvider, StarImageMessageItem and so on to OfficialCardMessageProvider, with P last. With the new constructor, new Lineup().registerBefore(TextMessageItemProvider.class, P) finds index 0 and inserts there, so P is at 0, TextMessageItemProvider at 1 and StarImageMessageItem at 2. P is then the first provider the dispatcher receives.

For a swap, take Q in place of StarImageMessageItem. Today both end up registered, with the built-in one at position 1 and Q at the end. With replace(StarImageMessageItem.class, Q), Q takes index 1, StickerItemProvider stays at 2, and StarImageMessageItem is never registered at all. One detail to know is that two registerAfter calls with the same anchor leave the later provider nearer to the anchor, which is the natural reading of directly behind.

Ownership of instances needs a word in the comments. Today a second Registrar always has its own providers, and that stays true for the no-argument constructor. If one Lineup is given to two Registrars, both hold the same provider objects, so the comment on Registrar has to say so. The Lineup is read once during construction, so changing it afterwards does not reach a Registrar that already exists. The comments on the dispatcher field and inside getDefaultHandler also name registerDefaults as the place where the default is set, and they need to follow the move.

Tests should first pin down that new Registrar() and new Registrar(new Lineup()) give the same sequence of provider classes in handlers, beginning with TextMessageItemProvider and ending with OfficialCardMessageProvider. After that I want one case for each move that checks the neighbours on both sides, one for inserting behind the last entry, and one for an absent class that expects the exception and an unchanged arrangement. A final case should call register on a Registrar built from a Lineup and confirm that the provider still goes to the end.

@@ -3,7 +3,8 @@
  * UnknownMessageItemProvider the registry's default and then registers every provider in turn,
  * adding each one both to the ProviderRegistry and to the handlers list. Providers for starred
  * messages are registered first and those for quoted messages after them, in the order the class
- * comment describes. Each Registrar owns its own MessagePipeline.
+ * comment describes. That order is the one a new Lineup starts with; a Registrar that is given a
+ * rearranged Lineup follows that one instead. Each Registrar owns its own MessagePipeline.
  */
 package app.pipeline;
 
@@ -22,6 +23,7 @@
 import app.chat.provider.SnapContentProvider;
 import app.chat.provider.StickerContentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,7 +54,7 @@
  */
 public class MessagePipeline {
     /**
-     * Receives every registered provider, plus the default set by registerDefaults.
+     * Receives every registered provider, plus the default set while a Registrar is constructed.
      */
     public ProviderRegistry<UiMessage> dispatcher; //默认注册加载
     /**
@@ -73,14 +75,23 @@
 
 
     /**
-     * Each Registrar builds a new pipeline and fills it with the defaults at construction, so a
-     * second Registrar yields a second, independent set of provider instances.
+     * Each Registrar builds a new pipeline and fills it at construction. Without a Lineup it
+     * creates the defaults itself, so a second Registrar yields a second, independent set of
+     * provider instances. Registrars given the same Lineup share its provider instances.
      */
     public static class Registrar {
         public MessagePipeline pipeline = new MessagePipeline();
 
         public Registrar() {
             registerDefaults();
+        }
+
+        /**
+         * Fills the pipeline from the given lineup instead of the defaults. The lineup is read
+         * once, here; changing it afterwards does not affect this Registrar.
+         */
+        public Registrar(Lineup lineup) {
+            registerLineup(lineup);
         }
 
         /**
@@ -102,9 +113,34 @@
          * 先设置默认的处理类，再按顺序注册各消息的处理类
          */
         public final void registerDefaults() {
+            registerLineup(new Lineup());
+        }
+
+        /**
+         * Sets the default provider, then registers the lineup's providers in their order.
+         */
+        private void registerLineup(Lineup lineup) {
             // The default is set before any register call, so it is already in place while the
             // providers are added.
             pipeline.getDispatcher().setDefaultProvider(pipeline.getDefaultHandler());
+            for (StickerContentListener provider : lineup.providers) {
+                register(provider);
+            }
+        }
+
+    }
+
+    /**
+     * The providers a Registrar is going to register, in order. A new Lineup holds the built-in
+     * providers; rearrange it first, then pass it to the Registrar constructor.
+     */
+    public static final class Lineup {
+        private final List<StickerContentListener> providers = new ArrayList<>();
+
+        /***
+         * 按顺序放入各消息的默认处理类
+         */
+        public Lineup() {
             register(new TextMessageItemProvider());//文本
             register(new StarImageMessageItem());//图片
             register(new StickerItemProvider());//贴纸
@@ -148,9 +184,69 @@
             register(new ReplyMessageItemProvider());
 
             register(new OfficialCardMessageProvider());
-
-
-
+        }
+
+        /**
+         * Puts the provider at the end, behind everything already in the lineup.
+         */
+        public Lineup register(StickerContentListener provider) {
+            providers.add(provider);
+            return this;
+        }
+
+        /**
+         * Puts the provider directly ahead of the one whose class is anchor.
+         *
+         * @throws IllegalArgumentException if the lineup holds no provider of that class
+         */
+        public Lineup registerBefore(Class<? extends StickerContentListener> anchor,
+                                     StickerContentListener provider) {
+            providers.add(indexOf(anchor), provider);
+            return this;
+        }
+
+        /**
+         * Puts the provider directly behind the one whose class is anchor.
+         *
+         * @throws IllegalArgumentException if the lineup holds no provider of that class
+         */
+        public Lineup registerAfter(Class<? extends StickerContentListener> anchor,
+                                    StickerContentListener provider) {
+            providers.add(indexOf(anchor) + 1, provider);
+            return this;
+        }
+
+        /**
+         * Puts the provider in the position of the one whose class is type, which is dropped.
+         *
+         * @throws IllegalArgumentException if the lineup holds no provider of that class
+         */
+        public Lineup replace(Class<? extends StickerContentListener> type,
+                              StickerContentListener provider) {
+            providers.set(indexOf(type), provider);
+            return this;
+        }
+
+        /**
+         * Drops the provider whose class is type.
+         *
+         * @throws IllegalArgumentException if the lineup holds no provider of that class
+         */
+        public Lineup remove(Class<? extends StickerContentListener> type) {
+            providers.remove(indexOf(type));
+            return this;
+        }
+
+        /**
+         * Finds the first provider of exactly the given class; a subclass does not count.
+         */
+        private int indexOf(Class<? extends StickerContentListener> type) {
+            for (int i = 0; i < providers.size(); i++) {
+                if (providers.get(i).getClass() == type) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No provider of " + type + " in the lineup");
         }
 
     }
@@ -161,7 +257,7 @@
      * @return 默认的处理类
      */
     private StickerContentListener getDefaultHandler() {
-        // Private, yet reachable from the nested Registrar, whose registerDefaults is its only
+        // Private, yet reachable from the nested Registrar, whose registerLineup is its only
         // caller here.
         return defaultHandler;
     }
